When a device or appliance is moved to another room, the app writes back a copy of its local row taken before the cloud was asked. A rename or other change stored while the request runs is overwritten, and an item removed in that time comes back. The picker's own item is also swapped before the cloud answers, even if the move then fails.

A successful move should change only the room of the row as it stands at that moment. Items removed meanwhile should stay removed, with no change announced, and the picker still closes. Until the cloud agrees, the picker's data stays untouched; afterwards only the moved item is refreshed.

I start from what setRoomForDevice promises. Its own comment says that a move changes the room alone, and that the picker's copy may be older because of a rename since. That is why it looks up the stored rows before it builds the request. The intention is right, but the lookup happens at only one moment, and the write happens at another.

The stored row is read before sendRequest is called. It is put into the DTO, and in onSuccess that same object gets the new roomId and goes to insertOrReplace. The comment there says that insertOrReplace overwrites the whole row. So every column goes back to what it was when the request was built, apart from the room. The time between the two is a network round trip, during which other messages can probably reach the app and update the same row.

Take an appliance stored as "Fan" in room 4, moved to room 9. The present lines read the row with the name "Fan" and send the request. If another handler stores a new object for that row with the name "Desk fan" before the answer comes, onSuccess still holds the old object, sets its roomId to 9 and writes it. The table ends with "Fan" in room 9, and the rename is lost locally. With the row read again in onSuccess, the object found is "Desk fan", only its roomId becomes 9, and the table ends with "Desk fan" in room 9.

Whether this always shows today depends on how the local session hands out entities. If it keeps one instance per key and the other code updates that very instance in place, the old reference would see the new name by luck. If the other code builds a fresh entity from a cloud message and stores it, the old reference is stale. The latter is probably common, and I do not want correctness to hang on which of the two a caller does.

Removal is the sharper case. Suppose a device in room 4 is deleted while its move to room 9 is pending, and the cloud still answers with success. The present lines call insertOrReplace with the old object, which inserts the row anew, and then dispatch the 1037 notification for a device that should no longer exist. With the new lines the second lookup finds nothing, nothing is written, and nothing is announced.

I cannot simply treat every missing row as a removal, though. The present code has a deliberate fallback: if no stored row is found at the start, the picker's own copy is used, and on success that copy is written. Callers may rely on a move creating the row in that case, so it has to survive. What separates the two is whether a row existed when the request was built. I therefore keep deviceStored and applianceStored from the first lookup. A row that was there and is gone means a removal; a row that was never there means the fallback still applies.

There is a fourth combination, in which no row exists at the start and one has appeared by the time the answer arrives. There the second lookup finds the new row, and it is preferred over the picker's copy. That follows from the same rule, since the picker's copy is only a last resort, and it needs no special branch.

The second half of the problem is the DTO. The present lines assign the stored rows into deviceInfo before anything is sent, so the caller's object changes even if onFailure or onError follows. With a picker copy showing room 0 and a stored row holding room 12, a failed move to room 9 leaves the DTO holding the row with room 12. The comment above sendRequest says a failure leaves local data and the screen unchanged, and the object behind that screen ought to follow the same rule. The new lines assign to the DTO only in onSuccess, so after the same failure it still holds the copy with room 0.

This also lets me pin down which kind of item is being moved. At present onSuccess looks at deviceInfo.deviceInfo again to choose its branch, although the request was built from what the field held earlier. The DTO belongs to the caller and is mutable, so I capture pickedDevice and pickedAppliance once. They decide the request and the branch after it, and they serve as lookup keys both times. The device still takes priority when both are set, and with neither the method still returns without sending.

On success the DTO gets the row that was written, as today, but only for the item that was moved. If a DTO holds both a device and an appliance, the present lines refresh both; the new ones leave the appliance as it came, because nothing about it was asked of the cloud. That is a small visible difference, and it fits the rule that a move touches one thing. When the item turns out to be removed, the DTO keeps the picker's copy, and the activity still finishes.

I considered updating the room column alone with a direct statement. That would avoid the second read, but the file goes through the entity daos for all its writes, and a raw statement could leave cached entities with the old room. Reading again through getDeviceInfoFromLocal and getApplianceInfoFromLocal uses the same lookups as before and keeps one way of finding a row. I also considered copying the newer fields into the old object, but that would need a list of fields that someone has to maintain.

A narrow gap remains between the second lookup and the write, as they are not in one transaction. It is a few local statements rather than a network round trip, so I accept it. It is also worth checking how the cloud treats the name in the appliance request: the request carries the name as it was when it was built, and a concurrent rename could in principle meet it there. That is a matter of the protocol, so I leave the contents of the request as they are, including the flags value 101.

The notification keeps its content: the device id and sub id, the room in roomId and again in lastTime for the gas arm's add screen, and the command 1037. I move its construction into a method of its own because it now runs only when a device was really written. It comes after the write, so a screen that reads the device again finds the new room. RoomSelectActivity creates this presenter through the constructor with itself as argument, and neither that nor the signature of setRoomForDevice changes.

A test should hold the response back and act in between. Changing the stored name before success must leave the new name with the new room, and deleting the row must leave it absent, with no dispatch and with the activity finished. A move with no stored row at either moment must still write the picker's copy, and a failure must leave the DTO with the very objects it came with. I would run each of these for a device and for an appliance, as the two now have separate save methods that could drift apart.

@@ -2,11 +2,12 @@
  * Loads the current family's floors and rooms from local tables off the main thread, and moves a
  * device or an appliance into a chosen room through the socket request channel. Both loaders run
  * their query on the app component's scheduler, deliver the list to the activity on the main
- * thread, and show the error message as a toast if the query throws. setRoomForDevice first
- * replaces the DTO's device or appliance with its stored row, builds the matching modify request,
- * and only after the cloud's success writes the new room locally. For a device it then dispatches
- * a locally built change notification so other open screens reload it, and finally closes the
- * picker.
+ * thread, and show the error message as a toast if the query throws. setRoomForDevice builds the
+ * matching modify request from the stored row of the DTO's device or appliance and leaves the DTO
+ * alone while the request runs. Only after the cloud's success it reads the row again and writes
+ * the new room into that, so other changes made meanwhile are kept and an item removed meanwhile
+ * stays removed. For a device it then dispatches a locally built change notification so other
+ * open screens reload it, and finally closes the picker.
  */
 package com.valrerix.smarthome.presenter.device;
 
@@ -139,34 +140,44 @@
     /**
      * Moves the device (or appliance) into the room. showTips: the user agreed to move every
      * device on the same panel.
+     * The DTO keeps what it holds until the cloud agrees; then the moved item is replaced by its
+     * stored row with the new room. An item removed while the request ran is neither written back
+     * nor announced; the screen closes all the same.
      */
     public void setRoomForDevice(final int roomId, final DeviceInfoDto deviceInfo, boolean showTips) {
+        // The items the picker holds now: they are the lookup keys for the whole move, and the DTO
+        // itself is not touched before the cloud has agreed.
+        final DeviceInfoEntity pickedDevice = deviceInfo.deviceInfo;
+        final ApplianceInfoEntity pickedAppliance = deviceInfo.applianceInfo;
         // the stored rows: a move changes the room alone, and the picker's copy may be older (a rename since)
-        DeviceInfoEntity storedDevice = deviceInfo.deviceInfo == null ? null : getDeviceInfoFromLocal(deviceInfo.deviceInfo);
-        // The appliance is refreshed from its stored row the same way as the device above.
-        ApplianceInfoEntity storedAppliance = deviceInfo.applianceInfo == null ? null : getApplianceInfoFromLocal(deviceInfo.applianceInfo);
-        // When no stored row is found, the picker's own copy is used unchanged.
-        deviceInfo.deviceInfo = storedDevice != null ? storedDevice : deviceInfo.deviceInfo;
-        deviceInfo.applianceInfo = storedAppliance != null ? storedAppliance : deviceInfo.applianceInfo;
+        DeviceInfoEntity storedDevice = pickedDevice == null ? null : getDeviceInfoFromLocal(pickedDevice);
+        // The appliance is looked up the same way as the device above.
+        ApplianceInfoEntity storedAppliance = pickedAppliance == null ? null : getApplianceInfoFromLocal(pickedAppliance);
+        // Remembered until the answer comes, to tell a row removed while the request ran from one
+        // that was never stored.
+        final boolean deviceStored = storedDevice != null;
+        final boolean applianceStored = storedAppliance != null;
         // A device takes priority if the DTO holds both; with neither, the method returns without
         // sending anything or calling procStart.
         Message request;
-        if (deviceInfo.deviceInfo != null) {
-            request = MessageFactory.buildModifyDeviceRoom(roomId, deviceInfo.deviceInfo);
-        } else if (deviceInfo.applianceInfo != null) {
+        if (pickedDevice != null) {
+            // When no stored row is found, the picker's own copy is used unchanged.
+            request = MessageFactory.buildModifyDeviceRoom(roomId, deviceStored ? storedDevice : pickedDevice);
+        } else if (pickedAppliance != null) {
+            ApplianceInfoEntity appliance = applianceStored ? storedAppliance : pickedAppliance;
             ModifyApplianceRequest modify = new ModifyApplianceRequest();
             modify.setFlags(101);
-            // The name sent is the stored one after the refresh above, along with the new room and
-            // the appliance id.
-            modify.setName(deviceInfo.applianceInfo.getName());
+            // The name sent is the stored one if there is a stored row, along with the new room
+            // and the appliance id.
+            modify.setName(appliance.getName());
             modify.setRoomId(roomId);
-            modify.setId(deviceInfo.applianceInfo.getId());
+            modify.setId(appliance.getId());
             request = MessageFactory.buildModifyAppliance(modify);
         } else {
             return;
         }
         // procStart and procComplete bracket the request, while onFailure and onError leave local
-        // data and the screen unchanged.
+        // data, the picker's DTO and the screen unchanged.
         SmartHomeSocketManager.getInstance().sendRequest(new PendingRequest(request), new OnResponseListener<Message>() {
             @Override
             public void onStart() {
@@ -176,29 +187,23 @@
             @Override
             public void onSuccess(Message result) {
                 RoomSelectActivity activity = getActivity();
-                if (deviceInfo.deviceInfo != null) {
+                // The branch follows what the request was built for, not what the DTO holds by now.
+                if (pickedDevice != null) {
                     // The new room is written locally only after the cloud accepts the move, so a
                     // failed request never changes the stored row.
-                    deviceInfo.deviceInfo.roomId = roomId;
-                    // insertOrReplace overwrites the whole row, which is why the stored row rather
-                    // than the picker's copy is written back.
-                    ValreRixAppManager.instance().getAppComponent().getDeviceInfoEntityDao().insertOrReplace(deviceInfo.deviceInfo);
-                    // dispatched locally as the cloud's 1037, as the other device edits do: the open screens read the device again
-                    DeviceInfoChangedNotification notification = new DeviceInfoChangedNotification()
-                            .setDeviceId(deviceInfo.deviceInfo.deviceId).setSubId(deviceInfo.deviceInfo.subId);
-                    notification.roomId = roomId;
-                    notification.lastTime = roomId; // the room the gas arm's add screen reads
-                    DeviceInfoChangedNotificationMessage notificationMessage = new DeviceInfoChangedNotificationMessage();
-                    notificationMessage.setData(notification);
-                    notificationMessage.setCmd(Integer.valueOf(1037));
-                    // The notification goes to local listeners as if it had come from the cloud;
-                    // no network request is made here.
-                    SmartHomeSocketManager.getInstance().dispatch(notificationMessage);
+                    DeviceInfoEntity moved = saveDeviceRoom(roomId, pickedDevice, deviceStored);
+                    // null: removed while the request ran, so there is nothing to announce
+                    if (moved != null) {
+                        deviceInfo.deviceInfo = moved;
+                        dispatchRoomChanged(roomId, moved);
+                    }
                 } else {
                     // This branch is reached only when the request was built for an appliance, so
-                    // applianceInfo is not null here.
-                    deviceInfo.applianceInfo.roomId = roomId;
-                    ValreRixAppManager.instance().getAppComponent().getApplianceInfoEntityDao().insertOrReplace(deviceInfo.applianceInfo);
+                    // pickedAppliance is not null here.
+                    ApplianceInfoEntity moved = saveApplianceRoom(roomId, pickedAppliance, applianceStored);
+                    if (moved != null) {
+                        deviceInfo.applianceInfo = moved;
+                    }
                 }
                 // Local writes happen even if the screen has already closed; only the finish call
                 // depends on the activity still existing.
@@ -223,4 +228,55 @@
             }
         });
     }
+
+    /**
+     * Writes the new room into the device's row as it is now and returns that row. wasStored: the
+     * row existed when the request was built; if it is gone since, nothing is written and the
+     * result is null.
+     */
+    private DeviceInfoEntity saveDeviceRoom(int roomId, DeviceInfoEntity picked, boolean wasStored) {
+        // insertOrReplace overwrites the whole row, which is why the row is read again here: what
+        // was stored while the request ran must not be undone.
+        DeviceInfoEntity current = getDeviceInfoFromLocal(picked);
+        if (current == null && wasStored) {
+            return null;
+        }
+        // A device that was never stored is written from the picker's own copy.
+        DeviceInfoEntity moved = current != null ? current : picked;
+        moved.roomId = roomId;
+        ValreRixAppManager.instance().getAppComponent().getDeviceInfoEntityDao().insertOrReplace(moved);
+        return moved;
+    }
+
+    /**
+     * The same for an appliance: its current row with the new room, or null if it was removed
+     * while the request ran.
+     */
+    private ApplianceInfoEntity saveApplianceRoom(int roomId, ApplianceInfoEntity picked, boolean wasStored) {
+        ApplianceInfoEntity current = getApplianceInfoFromLocal(picked);
+        if (current == null && wasStored) {
+            return null;
+        }
+        ApplianceInfoEntity moved = current != null ? current : picked;
+        moved.roomId = roomId;
+        ValreRixAppManager.instance().getAppComponent().getApplianceInfoEntityDao().insertOrReplace(moved);
+        return moved;
+    }
+
+    /**
+     * Dispatched locally as the cloud's 1037, as the other device edits do: the open screens read
+     * the device again.
+     */
+    private void dispatchRoomChanged(int roomId, DeviceInfoEntity device) {
+        DeviceInfoChangedNotification notification = new DeviceInfoChangedNotification()
+                .setDeviceId(device.deviceId).setSubId(device.subId);
+        notification.roomId = roomId;
+        notification.lastTime = roomId; // the room the gas arm's add screen reads
+        DeviceInfoChangedNotificationMessage notificationMessage = new DeviceInfoChangedNotificationMessage();
+        notificationMessage.setData(notification);
+        notificationMessage.setCmd(Integer.valueOf(1037));
+        // The notification goes to local listeners as if it had come from the cloud; no network
+        // request is made here.
+        SmartHomeSocketManager.getInstance().dispatch(notificationMessage);
+    }
 }
